The undo grouping tests do not check what they claim. The test named for changes "closer than half a second" makes its two replaces with no time between them, so a wrong grouping delay would go unnoticed. No test shows that a text edit and a span change made together are undone as one group. Several tests skip the states along the way: the state before undoing, the state after the first undo of a group, and what redo brings back after a deletion. The tests should pin the real half-second rule, mixed grouping and these states.

The tests drive an UndoManager attached to an EditableText2. The only way they move time is the `later` helper, which idles the main looper for one second. The header comment describes grouping in those terms: changes with no `later` between them fall into one group. The test `changesCloserThanHalfASecondAreUndoneTogether` is named after a half-second threshold, but its body calls `text.replace(5, 5, "!")` and then `text.replace(6, 6, "?")` right after it, with no looper time in between. What it really checks is that changes with zero delay between them share a group. Suppose the manager closed a group as soon as any time passed, or after a few milliseconds. The test would still pass. The threshold in its name is never tested.

To test it, the gap between the two replaces needs a real pause that is shorter than half a second. I plan a second helper next to `later` that idles the looper for 300 milliseconds. With that gap, the undo groups show whether the threshold holds. I use a fixed value well under half a second rather than something near 499 ms. The test should pin the rule, not the exact edge, and a value near the edge would tie it to the manager's exact scheduling. The upper side is already covered: `later`'s full second sits clearly above the threshold, and every test uses it to split groups. I mend the header comment to say so and to mention the new helper.

The same test also asserts only once, at the very end. Here is the current sequence. "hello world" gets "!" at 5, giving "hello! world". Then "?" at 6 gives "hello!? world". After `later`, ">" at 0 gives ">hello!? world". Two undos give "hello world", and that is asserted. That final value does rule out "!" and "?" being separate groups, since that would leave "hello! world". But a failure would not say which undo went wrong. I will assert ">hello!? world" before undoing and "hello!? world" after the first undo. The first undo must take back only ">". The second undo must give "hello world". After that, one redo must give "hello!? world" again, which shows the pair comes back together too.

In `undoAndRedoRestoreTextAndSpans` the first assertion comes after the first undo. If setting up the italic span or the insertion went wrong, the later assertions would fail in a misleading place. I add a check of the full state right after the setup: "hello big world[Bold 0..5][Italic 10..15]". The replace at 6 puts "big " before "world", so the italic range 10..15 covers "world". That matches the value the last redo in the same test already asserts.

`undoOfADeletionGivesTheSpanItsRangeBack` checks only the undo. Deleting 2..7 gives "heorld[Bold 0..2]", and one undo restores "hello world[Bold 0..5]". Nothing checks that redo replays both halves of that group, the text removal and the clipping of the span. A manager could restore the span range on undo and then lose the clip on redo, giving "heorld[Bold 0..5]" or worse. I add one redo and expect "heorld[Bold 0..2]" again, the same string the test already asserts right after the delete.

The header says the manager groups both text edits and span changes. But every existing test keeps span updates and text replaces apart with `later`, or uses only text edits in the grouping test. I add a test that makes an insertion and a span update with no pause between them. After `text.move(undo, 0)` and one `later`, it inserts "big " at 6 and then adds an ItalicSpan on 10..15. The state should be "hello big world[Italic 10..15]", with no bold because this test never adds one. A single undo should then give "hello world", removing the span and the insertion together. A single redo should give "hello big world[Italic 10..15]" back. If span changes were grouped separately from text edits, the undo would leave "hello big world" and the test would show it.

There are edge cases in the new pause. The manager probably closes a group with a delayed task on the main looper. Idling for 300 ms runs only tasks due by then, so a half-second task is still pending when "?" arrives. The `later` before ">" then runs it. If the manager instead measures time between changes, the robolectric clock still advances by the idle, so both designs are tested the same way. I do not test a pause just over half a second. That would pin an exact boundary the file does not otherwise state.

All new code uses what the file already has: `shadowOf`, `Looper`, `Duration`, `state`, `moveLastGroup` on `undoStack` and `redoStack`, and `ItalicSpan`. `Duration.ofMillis` is in the standard library next to the `Duration.ofSeconds` already used, so no new import is needed. No check is loosened. The existing final assertion of "hello world" stays, and the other assertions are only added around it.

Together these make each test check what its name and the header claim. The half-second rule is tested with a real pause. Mixed text and span changes are shown to group together. Redo is checked after a deletion as well as after insertions and spans.

@@ -1,7 +1,8 @@
 /*
  * Checks that an UndoManager attached to a text undoes and redoes text edits and span changes in
  * groups, moving the last group between undoStack and redoStack. later advances the main looper by
- * a second, and changes with no later between them fall into one group.
+ * a second, which is more than the half second that splits groups, while shortly advances it by
+ * less than that; changes with no later between them fall into one group.
  */
 package text.span;
 
@@ -36,6 +37,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Advances the main looper by less than half a second, too little to close a group. */
+    private void shortly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void undoAndRedoRestoreTextAndSpans() {
         text.update(new BoldSpan(), 0, 5, 0);
@@ -46,6 +52,7 @@
         text.replace(6, 6, "big ");
         later();
         text.update(new ItalicSpan(), 10, 15, 0);
+        assertEquals("hello big world[Bold 0..5][Italic 10..15]", state());
 
         // Undo first takes back the italic span, the last group, then the inserted "big "; the
         // redos put them back in reverse order.
@@ -71,6 +78,9 @@
 
         undo.moveLastGroup(undo.undoStack, undo.redoStack);
         assertEquals("hello world[Bold 0..5]", state());
+        // Redo deletes the text again and clips the bold back to 0..2.
+        undo.moveLastGroup(undo.redoStack, undo.undoStack);
+        assertEquals("heorld[Bold 0..2]", state());
     }
 
     @Test
@@ -78,14 +88,37 @@
         text.move(undo, 0);
         later();
         text.replace(5, 5, "!");
+        shortly();
         text.replace(6, 6, "?");
         later();
         text.replace(0, 0, ">");
+        assertEquals(">hello!? world", text.toString());
 
-        // Two undos take back the ">" group and then "!" and "?" together, which shows the two
-        // replaces made without a later between them formed one group.
+        // The first undo takes back only ">", since a full second passed before it.
         undo.moveLastGroup(undo.undoStack, undo.redoStack);
+        assertEquals("hello!? world", text.toString());
+        // The second takes back "!" and "?" together: the pause between them was shorter than half a
+        // second, so they stayed in one group.
         undo.moveLastGroup(undo.undoStack, undo.redoStack);
         assertEquals("hello world", text.toString());
+        // One redo puts both back.
+        undo.moveLastGroup(undo.redoStack, undo.undoStack);
+        assertEquals("hello!? world", text.toString());
+    }
+
+    @Test
+    public void textAndSpanChangesWithoutAPauseAreUndoneTogether() {
+        text.move(undo, 0);
+        later();
+        text.replace(6, 6, "big ");
+        text.update(new ItalicSpan(), 10, 15, 0);
+        assertEquals("hello big world[Italic 10..15]", state());
+
+        // With no later between them the insertion and the span share one group, so one undo
+        // takes back both and one redo restores both.
+        undo.moveLastGroup(undo.undoStack, undo.redoStack);
+        assertEquals("hello world", state());
+        undo.moveLastGroup(undo.redoStack, undo.undoStack);
+        assertEquals("hello big world[Italic 10..15]", state());
     }
 }
